The notifications screen only ever shows the first 20 notifications. Every load, including a pull-down, asks for the same first page and replaces the list, so a user with more notifications than that can never reach the older ones. Pull-up is disabled and nothing else offers a way to continue. I want the list to keep loading further pages as the user reaches the bottom, appending them to what is already shown. A pull-down should still start over from the first page. Loading should stop once the server has nothing more.

Today the fragment has one loading path. getData builds the URL with getNotificationList(userid, "0", "20"), cancels any request still in flight, queues a new JsonObjectRequest and parses the response into mDatas with Gson. The result always replaces the previous bean. The header comment at the top of the class and the javadoc on getData both say there is no paging. onCreateView calls getData once, and onHeaderRefresh calls it again. Whatever the user does, the adapter holds at most the first page.

The cause is simple. The page argument is the literal "0" and nothing in the fragment remembers which page came last. The class header describes the arguments as page "0" and size "20", so the first argument is probably a page index rather than an offset. I build on that reading, and it should be checked against the server. The request itself keeps its shape. Only the value of the page argument changes for later pages, so the protocol stays the same.

One option the file suggests is the pull-up footer. The class already implements OnFooterRefreshListener and has an empty onFooterRefresh. But the fragment disables pull-up, never registers a footer listener, and never calls anything that closes the footer again. Wiring that up would mean relying on PullToRefreshView methods this fragment does not use today, and I don't want to guess their names or behaviour. The platform already offers AbsListView.OnScrollListener, so I use that instead. When the list comes to rest (SCROLL_STATE_IDLE) with its last row visible, the fragment asks for the next page. Pull-up stays disabled, so the existing comment about the empty onFooterRefresh remains true. I leave it as it is and only add a new comment at the scroll listener to say where the next page comes from.

I check for the idle state in onScrollStateChanged rather than reacting in onScroll. onScroll also fires during layout, and that could trigger a page load just because the adapter got its data. Waiting for a real scroll that stops at the bottom keeps loading tied to what the user does. The check also requires getCount() to be above zero, so an empty list never triggers a load.

The fragment needs a little state. PAGE_SIZE replaces the literal "20" and is passed as String.valueOf(PAGE_SIZE), so the URL for the first page is exactly what it is today. mNextPage holds the page index to ask for next. mLoading is true while a request is in flight. mHasMore becomes false once a page comes back shorter than PAGE_SIZE. getData keeps its no-argument form for the first load and the pull-down, and now delegates to getData(page). A small loadMore gives up when a load is already running, when mHasMore is false, or when nothing has been loaded yet. Otherwise it asks for mNextPage.

Merging is the core of the change. For page 0, mDatas is set to the parsed result, exactly as before, including the case where Gson gives back null. For a later page, the new list is appended to mDatas.getList() with addAll. Gson probably builds that list as a mutable ArrayList, so appending in place should work. If mDatas or its list is somehow missing when a later page arrives, the result simply takes its place. The bean's other fields stay as they were after page 0, which seems right for a list that is growing.

mHasMore and mNextPage change only when the result is non-null. After page p, mNextPage becomes p + 1, and mHasMore is true only if that page's list holds at least PAGE_SIZE items. A null bean for a later page leaves both unchanged, so a later scroll simply tries the same page again.

The handler does not need to change. It still gets message 1 whenever mDatas is non-null and then either shows tv_default or gives the whole bean to the adapter. After an append, mDatas.getList() is not empty, so the list stays visible and notifyDataSetChanged redraws it with the extra rows. The existing comment about posting only for a non-null bean still holds.

mLoading has to be cleared on every path, or paging would stop for good after one failure. The success path clears it next to stopProgressDialog. The error listener clears it next to its own stopProgressDialog. The JsonSyntaxException branch clears it too. That branch still only prints the exception, as its comment says, so the list keeps its previous contents there as well. Cancellation needs no extra care. A pull-down during a page load cancels the in-flight request as before, and Volley does not deliver a cancelled request, so no stale later page can land on top of a fresh first page. The reverse case, a scroll during a refresh, is blocked by mLoading.

The header needs attention. Today onHeaderRefreshComplete is called right after queueing, stamped with the current time. That closes the header for the initial load and for a pull-down, and I keep that for page 0. For a later page the header was never opened, so calling it would only move the refresh timestamp for no reason. I make the call conditional on page == 0 and adjust its comment to match.

The progress dialog still appears for every load, later pages included, through the same startProgressDialog and stopProgressDialog pair. That gives the user some sign that more is coming while keeping the file's current loading style.

Here is an example. A user has 45 notifications. Today the first load asks for page "0" with size "20", shows 20 rows, and nothing ever shows the other 25. Under the new code the first load does the same and then sets mHasMore to true and mNextPage to 1. Scrolling to the bottom asks for page "1" and the list grows to 40, with mNextPage at 2. The next scroll asks for page "2", which returns 5. The list reaches 45 and mHasMore turns false, so further scrolls do nothing until a pull-down resets everything from page 0.

A second example is a user with exactly 20 notifications. Page 0 returns 20, so mHasMore stays true. One scroll asks for page "1", which comes back empty. Nothing is appended, mHasMore becomes false, and the visible list is unchanged. Costing one empty request is the price of not knowing the total, and it seems acceptable.

The only caller constructs the fragment with new MyNotificationFragment(userid). Both constructors and onSaveInstanceState stay as they are, so that caller is unaffected. A test should pin down a few things. The first request still carries "0" and "20". A full page moves mNextPage on by one and keeps paging open. A short page closes paging. A later page appends rather than replaces. A pull-down after several pages shows only the first page again. An error or a malformed body leaves mLoading false so a later scroll can retry.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's notifications, loaded by one fixed request (page "0", size "20") through Volley
- * and parsed into MyNotificationBean by Gson. onCreateView restores the user id, sets up the views
- * with pull-up disabled, and loads. A pull-down repeats the same request. A parsed response posts
+ * Shows a user's notifications, loaded page by page (PAGE_SIZE items, first page "0") through
+ * Volley and parsed into MyNotificationBean by Gson. onCreateView restores the user id, sets up the
+ * views with pull-up disabled, and loads the first page. A pull-down reloads from the first page;
+ * scrolling the list to its bottom loads the next page and appends it. A parsed response posts
  * message 1 to the handler, which either shows the empty-text view or gives the whole bean to the
  * adapter.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
 	private String userid;
 	private XiangyoLoadingBlue progressDialog;
 	private JsonObjectRequest mRequest;
+	/** Number of notifications asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page index the next "load more" asks for; page 0 is the first page. */
+	private int mNextPage = 0;
+	/** True while a request is in flight, so scrolling does not queue a second one. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing more to load. */
+	private boolean mHasMore = true;
 	/**
 	 * Used when the fragment is re-created. In that case the user id comes from the saved state.
 	 */
@@ -89,14 +99,50 @@
 		adapter = new MyNotificationFragmentAdapter(getActivity());
 		listView.setSelector(new ColorDrawable(0));
 		listView.setAdapter(adapter);
-	}
-	/**
-	 * There is no paging: every load asks for the same first 20 items and replaces mDatas as a
-	 * whole. Any earlier request still in flight is cancelled first.
+		// Pull-up stays disabled; instead the next page is asked for once the list comes to rest
+		// with its last row on screen.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	/**
+	 * Reloads from the first page. Used for the first load and for a pull-down.
 	 */
 	private void getData() {
+		getData(0);
+	}
+
+	/**
+	 * Asks for the next page, unless a load is already running, the last page was short, or
+	 * nothing has been loaded yet.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || mDatas == null) {
+			return;
+		}
+		getData(mNextPage);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE items. Page 0 replaces mDatas as a whole; any later page is
+	 * appended to the list already held. Any earlier request still in flight is cancelled first.
+	 */
+	private void getData(final int page) {
+		mLoading = true;
 		startProgressDialog();
-		String url = new HttpActions(getActivity()).getNotificationList(userid, "0" , "20" );
+		String url = new HttpActions(getActivity()).getNotificationList(userid, String.valueOf(page) , String.valueOf(PAGE_SIZE) );
 		MyLogger.i(url);
 		if (mRequest != null) {
 			mRequest.cancel();
@@ -111,11 +157,23 @@
 					public void onResponse(JSONObject response) {
 						MyLogger.i(response.toString());
 						try {
-							mDatas = (MyNotificationBean) new Gson().fromJson(response
+							MyNotificationBean result = (MyNotificationBean) new Gson().fromJson(response
 									.toString(),
 									new TypeToken<MyNotificationBean>() {
 
 									}.getType());
+							// The first page replaces the bean; a later page is appended to the
+							// list already shown.
+							if (page == 0 || mDatas == null || mDatas.getList() == null) {
+								mDatas = result;
+							} else if (result != null && result.getList() != null) {
+								mDatas.getList().addAll(result.getList());
+							}
+							if (result != null) {
+								mHasMore = result.getList() != null
+										&& result.getList().size() >= PAGE_SIZE;
+								mNextPage = page + 1;
+							}
 							// Message 1 is posted only for a non-null bean, because the handler
 							// calls mDatas.getList() directly.
 							if( mDatas != null ){
@@ -123,11 +181,13 @@
 							}else{
 								MyLogger.i(TAG, "mDatas:" + String.valueOf(mDatas));
 							}
+							mLoading = false;
 							stopProgressDialog();
 						} catch (JsonSyntaxException e) {
 							// A JSON body that does not match the bean is only printed. The list
-							// keeps its previous contents.
+							// keeps its previous contents, and the same page can be asked again.
 							e.printStackTrace();
+							mLoading = false;
 						}
 					}
 				},
@@ -137,15 +197,18 @@
 					public void onErrorResponse(VolleyError error) {
 						String err = error.getMessage();
 						MyLogger.e(TAG, "onErrorResponse : " + err);
-						// On a network error only the dialog is closed, and the last loaded list
-						// stays on screen.
+						// On a network error the dialog is closed and loading is marked done; the
+						// last loaded list stays on screen and the same page can be asked again.
+						mLoading = false;
 						stopProgressDialog();
 					}
 				});
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
-		// The header is closed and stamped with the current time right after queueing, before any
-		// response.
-		mPullToRefreshView.onHeaderRefreshComplete(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+		// For the first page the header is closed and stamped with the current time right after
+		// queueing, before any response. Loading a later page leaves the header alone.
+		if (page == 0) {
+			mPullToRefreshView.onHeaderRefreshComplete(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+		}
 	}
 	private Handler handler  =new Handler(){  
         @Override  
@@ -175,7 +238,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down just reissues the fixed request, with no paging state to reset.
+		// A pull-down starts again from the first page; its result replaces the list and paging
+		// continues from there.
 		getData();
 	}
 	/**
